In pick mode, clicking a category whose id is not among the loaded categories never ends. The click keeps waiting, the list stays open without a result, and the screen can close by itself much later, when that id turns up or another category is clicked.

Each pick should be decided by the categories as loaded. A known category is returned as today. An unknown one leaves the list open, sets no result and clears the selection. While categories are still loading, only the latest click may answer, and opening the creation screen for a group drops a waiting pick and its selection.

In pick mode a click stores the id in selectedCateId, finds the activity, and then asks selectedCategory.filterNotNull().first() for the object to put into the result intent. selectedCategory combines the flattened categories with the selected id and gives null when nothing matches. filterNotNull throws that null away, so first() has nothing to return and stays suspended. The comment above the call says as much: if no category ever matches, the result is never set.

The cause is that one expression mixes two different waits. Waiting until the categories have been loaded is reasonable, because that wait has a natural end. Waiting until a particular id appears among them has none. An id can be missing because the category was removed between drawing the list and the tap, and then the coroutine hangs for as long as its scope lives, keeping hold of the activity it wants to finish.

The hanging coroutine is also not tied to its own click, since it reads whatever id is selected now. Take loaded categories a, b and c. A click on x sets the selection to x, the combined value is null, and the first coroutine waits. A click on b then sets the selection to b, and selectedCategory yields b to both coroutines. Each of them sets the result and finishes the activity. The outcome happens to be b, but only by luck of sharing. If x turns up in a later load instead, the list closes on its own, long after the user has stopped expecting anything.

With the new lines, the same click on x takes the first available list, a, b and c, finds no x, sets the selection back to null and ends. The activity stays open with no result from this click. The click on b then finds b in that list, puts it under the same "data" extra with RESULT_OK, and finishes once. A plain click on c in a loaded list gives what it gives today: the category c as the result and a closed list.

I consider putting a timeout around the existing first(). It would end the hang, but it needs a number that nothing in this code suggests. Too short, and it drops a valid click during a slow first load; too long, and the late self-closing remains. It would also still match against the shared selection instead of the clicked id. Looking the id up in one loaded list needs no number, and passing cateId along ties each pick to its own click.

For that lookup I want the flattened list by itself, without the selected id mixed in. So I split the flattening out of selectedCategory into its own private flow and let selectedCategory combine on top of it. Its values stay as they are, which matters because it is public and may have other readers. The direct lookup relies on the first element arriving promptly once the data is loaded. The file's header describes the groups as held shared state, and the present first() leans on the same property, so this is probably no new assumption.

One wait remains, before the first load is complete. It is narrow, since a tap normally comes from a list already drawn, but two clicks inside it would both answer, the older one perhaps first. I therefore keep the job of the latest pick and withdraw it when the next click arrives. The job is started only in the pick branch, so clicks that open the editor are never tracked or cancelled, and two of them still forward twice as they do now.

Opening the creation screen for a group needs the same care. If a pick is still waiting at that moment, it would later finish the list underneath the new screen, and the user would come back to somewhere unexpected. Withdrawing it first avoids that. The withdrawal clears the selection only if the pick is really still active. Once a pick has been settled, or when none was ever started, the selected id is left alone, so opening the creation screen has no other new side effect.

The selection itself deserves a decision. Leaving x selected after a failed pick would let selectedCategory start matching later for a click that is already over, so I reset it to null. Anyone observing selectedCateId sees that reset, and also a brief null when a waiting pick is replaced by a newer click. In editor mode the id is stored exactly as before.

Tests should pin four cases with a fake category source. A known id returns that category and finishes once. An unknown id sets no result, leaves the activity open, clears the selection, and stays without effect even when a later load contains that id. Two clicks before the first load answer only with the second. Opening the creation screen during that wait leaves the list unfinished once the data arrives. An editor-mode click should also be checked to forward with its cateId and keep its selection.

@@ -3,6 +3,9 @@
  * editor or, in pick mode, returns the clicked category to the calling activity. Observed groups
  * are paired with their categories and held as shared state for the scope's lifetime. The selected
  * category comes from combining the flattened categories with the selected id.
+ *
+ * A pick is settled by the categories as loaded: a known id is returned, an unknown one leaves the
+ * list open. Only the latest pick can answer the calling activity.
  */
 package fenlazo
 
@@ -16,8 +19,8 @@
 import com.xiaojinzi.module.base.support.MutableInitOnceData
 import com.xiaojinzi.tally.base.service.datasource.FenlaZoDTO
 import com.xiaojinzi.tally.base.service.datasource.FenlaZoGroupDTO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -59,35 +62,69 @@
 
     val selectedCateId = null.createSharedStateFlowWithValue<String?>()
 
-    // Flattened categories of all groups, matched against the selected id
-    val selectedCategory = groupedCategoriesState
+    // The latest pick. It is active only while it waits for the categories to be loaded.
+    private var pendingPick: Job? = null
+
+    // Categories of all groups in one list
+    private val flattenedCategories = groupedCategoriesState
         .map { it.flatMap { item -> item.second } }
+
+    // The category with the selected id, or null while none matches
+    val selectedCategory = flattenedCategories
         .combine(selectedCateId) { cates, id ->
             cates.firstOrNull { it.uid == id }
         }
 
     override fun onCateItemClick(context: Context, cateId: String) {
         cancellableScope.launch {
-            // Set before the pick-mode branch so that selectedCategory can match this id.
+            // A newer click replaces a pick that is still waiting.
+            withdrawPendingPick()
+            // Set before the pick-mode branch so that selectedCategory follows the click in both modes.
             selectedCateId.value = cateId
             if (!pickModeFlow.value) {
                 Router.with(context).hostAndPath("home/categoryCreate").putString("cateId", cateId).forward()
                 return@launch
             }
             val activity = context.findActivity() ?: return@launch
-            // first() suspends until the grouped data contains a category with this uid. If none
-            // ever matches, the result is never set.
-            activity.setResult(Activity.RESULT_OK, Intent().also { intent ->
-                intent.putExtra("data", selectedCategory.filterNotNull().first())
-            })
-            activity.finish()
+            pendingPick = launch { settlePick(activity, cateId) }
         }
     }
 
     /**
-     * Opens the creation screen with the group preset, not an existing category.
+     * Returns the category to the calling activity, or clears the selection and leaves the list
+     * open if the loaded categories do not contain it.
+     */
+    private suspend fun settlePick(activity: Activity, cateId: String) {
+        // first() suspends only until the categories are loaded, not until this uid appears.
+        val category = flattenedCategories.first().firstOrNull { it.uid == cateId }
+        if (category == null) {
+            selectedCateId.value = null
+            return
+        }
+        activity.setResult(Activity.RESULT_OK, Intent().also { intent ->
+            intent.putExtra("data", category)
+        })
+        activity.finish()
+    }
+
+    /**
+     * Cancels a pick that is still waiting and clears its selection. A settled pick is left alone.
+     */
+    private fun withdrawPendingPick() {
+        val pick = pendingPick ?: return
+        pendingPick = null
+        if (pick.isActive) {
+            pick.cancel()
+            selectedCateId.value = null
+        }
+    }
+
+    /**
+     * Opens the creation screen with the group preset, not an existing category. A waiting pick is
+     * withdrawn first, so that it cannot close the list underneath.
      */
     override fun openCategoryCreateInGroup(context: Context, groupId: String) {
+        withdrawPendingPick()
         Router.with(context).hostAndPath("home/categoryCreate").putString("cateGroupId", groupId).forward()
     }
 }
